When `KoalSocket.recvDataPackage` fails, every caller gets the same code -1000 and one of a few bare texts. A read timeout while waiting for the header is reported as a generic read failure ("读取数据包失败"). A peer that closes mid-package shows up only as "通讯失败". No message says how far the read got. In the never-timeout mode a slow payload can still fail with "time out", and a read that has just completed the package can be rejected as late. The messages should tell apart timeout, closed connection and other I/O errors. They should include the underlying cause and progress, and a timeout should only be reported when a timeout applies.

The error code stays -1000 for every case.

`recvDataPackage` has three stages, and all of them end in a `RaClientException` with code -1000. It opens the input stream, then scans for the 0x20 0x07 header, then reads two length bytes and the payload. The code is fine. The texts are the problem. A failure to open the stream says "读取输入流失败" and drops the `IOException` entirely. Any `IOException` during the header scan becomes "读取数据包失败". Any `IOException` during the length and payload becomes "通讯失败". The three explicit timeout checks all say only "time out".

The worst of this comes from the socket timeout. Unless `forEver` is set, `s.setSoTimeout(timeOut)` makes a blocking `readByte` throw `SocketTimeoutException` once `timeOut` passes with no data. That is exactly the timeout the method promises, but it lands in the generic catch and reads as "读取数据包失败". The same happens during the payload, where it comes out as "通讯失败". So the case a caller is most likely to meet gets the least accurate message.

The early end of stream is handled the same way. During the header scan, `readByte` throws `EOFException` when the peer hangs up, and that also becomes "读取数据包失败". During the payload, the loop turns `readLen == -1` into an `EOFException`, and the catch turns that into "通讯失败". The comment there even admits the early end is reported that way. A caller cannot tell "the server closed the connection" from "the network broke".

Example: a peer sends the header, the length bytes 0x01 0x2C (300) and then only 100 payload bytes before closing. Today the caller gets "通讯失败". With the new lines it gets "连接在数据包读完之前被关闭, 已收到 100/300 字节".

Example: a client has called `setTimeOut(500)` and nothing arrives. The first `readByte` times out after about 500 ms. Today that reads "读取数据包失败". After the change it starts with "time out: 等待数据包头 …". That text carries the elapsed milliseconds since entry and "已跳过 0 字节".

There are two real misjudgements in the payload loop as well. First, its timeout check is the only one that ignores `forEver`. A caller waiting forever, as a server accepting requests does, can still get "time out" if the package trickles in after `timeOut` has passed since entry. Second, the check runs after the read. If the read that fills the buffer happens to land after the deadline, a complete package is thrown away as a timeout.

My fix is to check `!forEver` like the other two checks do, and to move the check in front of the next read. A complete package then always leaves the loop through the `while` condition.

For the catches, I prefer splitting by exception type over inspecting messages. `SocketTimeoutException` and `EOFException` are both `IOException` subclasses, so catching them first keeps the existing generic branch as the fallback. Only the `SocketTimeoutException` import is new; `EOFException` is already imported. The thrown type stays `RaClientException` with code -1000 in every branch, so a caller that checks the code sees no difference.

The generic branches now append `e.getMessage()`, because the cause is otherwise lost. I cannot rely on `RaClientException` taking a cause, since the file only ever uses the (int, String) form. If `getMessage()` is null the text shows "null", which is still more than today.

To say how far a read got, the method needs state that survives into the catch blocks. For the header, a `skipped` counter declared before the outer loop counts every byte that is discarded. That is a first byte other than 0x20 before `continue`, or the old `h1` each time the sliding window moves. For the stream 0x55 0x20 0x07 it ends at 1. For 0x20 0x20 0x07 it also ends at 1, because only the first 0x20 is dropped.

For the payload, `expected` and `missing` are declared before the try and start at -1. That is why the payload loop now works on `missing` instead of reassigning `length`. The offset arithmetic is unchanged: `buffer.length - missing`, so 100 of 300 still continues at offset 104 for the remaining 200. I rewrite the comment above the loop to match, and replace the one in the catch that said an early end is reported as a generic failure.

Two small static helpers build the progress text, so the five header-failure messages and the four payload-failure messages cannot drift apart. The header helper reports the milliseconds since entry and the skipped count. The payload helper says the length field was not read yet when `expected` is still -1. That covers a peer that closes right after 0x20 0x07. Otherwise it says "已收到 x/y 字节". A zero-length package never reaches the loop, because `read` with length 0 returns 0 and `0 < 0` is false, so it is unaffected.

Moving `setSoTimeout` into its own try is deliberate. A `SocketException` from setting the timeout has nothing to do with reading a package, and the new text "设置读超时失败" plus the cause says so. Behaviour does not change, because both paths throw code -1000 immediately.

Messages for every timeout keep the "time out" prefix. Anything that looks for that word still finds it. Also, a timeout at the header stage now carries that prefix where it used to say "读取数据包失败". A test driving a 500 ms client timeout probably only asserts that a `RaClientException` appears, which still holds. I still have to check that it does not compare the old text.

The header loop's own timeout check still runs after the read. I leave its order alone, because a late header is still followed by the length and payload reads, so nothing complete is lost there. Only its text changes.

`RaClientException` is probably not an `IOException`, since the existing code already throws it from inside `try` blocks that catch `IOException` and relies on it passing through. The new `SocketTimeoutException` and `EOFException` catches do not change that.

A test should pin down four cases: a peer closing after part of the payload, with the counts in the message; a peer closing before the header; a short timeout with no data, where the message starts with "time out"; and a `forEver` read whose payload arrives slowly after `timeOut` has passed, which must now succeed.

@@ -14,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class KoalSocket {
 	public static int PACKAGE_HEADER = 8199;
@@ -45,76 +46,120 @@
 			try {
 				in = new DataInputStream(s.getInputStream());
 			} catch (IOException e) {
-				throw new RaClientException(-1000, "读取输入流失败");
+				throw new RaClientException(-1000, "读取输入流失败: " + e.getMessage());
 			}
 		}
 
 		// The timeout counts from entry to this method, not per read, and is checked between reads;
 		// unless forEver, a single blocking read also gives up after timeOut.
+		// bytes discarded while searching for the package header, reported when reading fails
+		int skipped = 0;
 		long beginTime = System.currentTimeMillis();
 		while (true) {
 			if (!forEver && (System.currentTimeMillis() - beginTime) > timeOut) {
-				throw new RaClientException(-1000, "time out");
+				throw new RaClientException(-1000, "time out: "
+						+ headerProgress(beginTime, skipped));
 			}
 			try {
 				s.setSoTimeout(forEver ? 0 : timeOut);
+			} catch (IOException e) {
+				throw new RaClientException(-1000, "设置读超时失败: " + e.getMessage());
+			}
+			try {
 				// A first byte other than 0x20 restarts the outer loop, which rechecks the elapsed
 				// time and resets the socket timeout.
 				byte h1 = in.readByte();
-				if (0x20 != h1)
+				if (0x20 != h1) {
+					skipped++;
 					continue;
+				}
 				byte h2 = in.readByte();
 				// slide over the stream until the 0x20 0x07 package header is found
 				while (0x20 != h1 || 0x07 != h2) {
+					skipped++;
 					h1 = h2;
 					h2 = in.readByte();
 
 					if (!forEver
 							&& (System.currentTimeMillis() - beginTime) > timeOut) {
-						throw new RaClientException(-1000, "time out");
+						throw new RaClientException(-1000, "time out: "
+								+ headerProgress(beginTime, skipped));
 					}
 				}
+			} catch (SocketTimeoutException e) {
+				throw new RaClientException(-1000, "time out: "
+						+ headerProgress(beginTime, skipped));
+			} catch (EOFException e) {
+				throw new RaClientException(-1000, "连接已被对端关闭, 未收到数据包头, "
+						+ headerProgress(beginTime, skipped));
 			} catch (IOException e) {
-				throw new RaClientException(-1000, "读取数据包失败");
+				throw new RaClientException(-1000, "读取数据包头失败: " + e.getMessage()
+						+ ", " + headerProgress(beginTime, skipped));
 			}
 
+			// payload size from the length field and how much of it is still missing; both stay
+			// -1 until the length field has been read, so a failure can tell how far it got
+			int expected = -1;
+			int missing = -1;
 			try {
 				byte len1 = in.readByte();
 				byte len2 = in.readByte();
 				// Example: length bytes 0x01 0x2C give 256 + 44 = 300, so the buffer holds 304
 				// bytes including the four header bytes.
-				int length = (new UnsignedByte(len1).intValue() << 8)
+				expected = (new UnsignedByte(len1).intValue() << 8)
 						| new UnsignedByte(len2).intValue();
+				missing = expected;
 
-				buffer = new byte[length + 4];
+				buffer = new byte[expected + 4];
 				buffer[0] = 0x20;
 				buffer[1] = 0x07;
 				buffer[2] = len1;
 				buffer[3] = len2;
 
-				// read may return fewer bytes than asked; length then counts what is still missing
-				// and the next offset is buffer.length - length, e.g. 100 of 300 read gives offset
-				// 104 for the remaining 200.
-				int readLen = in.read(buffer, 4, length);
-				while (readLen < length) {
+				// read may return fewer bytes than asked; missing then counts what is still to come
+				// and the next offset is buffer.length - missing, e.g. 100 of 300 read gives offset
+				// 104 for the remaining 200. The elapsed time is checked before each further read,
+				// so a read that completes the package is never reported as a time out.
+				int readLen = in.read(buffer, 4, missing);
+				while (readLen < missing) {
 					// 对端在数据包读完之前关闭了连接
 					if (readLen == -1) {
 						throw new EOFException();
 					}
-					length -= readLen;
-					readLen = in.read(buffer, buffer.length - length, length);
-					if ((System.currentTimeMillis() - beginTime) > timeOut) {
-						throw new RaClientException(-1000, "time out");
+					missing -= readLen;
+					if (!forEver
+							&& (System.currentTimeMillis() - beginTime) > timeOut) {
+						throw new RaClientException(-1000, "time out: 数据包不完整, "
+								+ payloadProgress(expected, missing));
 					}
+					readLen = in.read(buffer, buffer.length - missing, missing);
 				}
 				break;
+			} catch (SocketTimeoutException e) {
+				throw new RaClientException(-1000, "time out: 数据包不完整, "
+						+ payloadProgress(expected, missing));
+			} catch (EOFException e) {
+				// the peer closed the connection while the length field or the payload was read
+				throw new RaClientException(-1000, "连接在数据包读完之前被关闭, "
+						+ payloadProgress(expected, missing));
 			} catch (IOException e) {
-				// An early end of stream from the EOFException above is also reported here with
-				// code -1000.
-				throw new RaClientException(-1000, "通讯失败");
+				throw new RaClientException(-1000, "通讯失败: " + e.getMessage() + ", "
+						+ payloadProgress(expected, missing));
 			}
 		}
 		return buffer;
+	}
+
+	private static String headerProgress(long beginTime, int skipped) {
+		return "等待数据包头 " + (System.currentTimeMillis() - beginTime) + " 毫秒, 已跳过 "
+				+ skipped + " 字节";
+	}
+
+	private static String payloadProgress(int expected, int missing) {
+		if (expected < 0) {
+			return "尚未读到包长度";
+		}
+		return "已收到 " + (expected - missing) + "/" + expected + " 字节";
 	}
 
 	public boolean isClosed() {
